On the global search screen, suggestions for an earlier, shorter text can replace those for what is now in the search box. Each typed key starts its own request, and whichever answer arrives last wins, even if it belongs to an older key. An answer that is already on its way when the search is cancelled can also still reach the view. The view should only ever receive suggestions for the most recently requested key, and nothing once suggestions have been cancelled. Starting a new search should also abandon the one before it. Existing callers should keep working without changes.

Today getSuggestList starts a request for the typed key, stores the returned handle in mSugesstionCall, and lets onSuccess pass response.getData() directly to onSuggestData. Nothing in that path asks whether the answer still matters. The callback knows neither which request it belongs to nor whether another has been started since, so the view shows whatever came back last rather than what was asked for last.

The storing of the handle adds to this. Each call overwrites mSugesstionCall, so the handle of an earlier request is lost while that request may still be running. After two quick calls, cancelSugesstion can only reach the second one. GlobalSearchActivity passes charSequence.toString() to getSuggestList, so requests probably follow the keystrokes closely, and overlapping answers are an ordinary situation rather than a rare one.

Take "sh" followed by "sho", with the answer for "sho" arriving first. Under the present lines the view gets the "sho" list and then the "sh" list, and it ends up showing suggestions for text that is no longer in the box. With a round number, the first call moves the counter from 0 to 1 and its request carries 1; the second call moves it to 2 and carries 2. The "sho" answer matches and is shown. The "sh" answer, if it arrives in spite of being cancelled, carries 1 against a current 2 and is dropped.

The smallest remedy would be to cancel the previous call at the start of getSuggestList and leave it there. I want that cancel, because it avoids useless work, but it is not enough alone. Cancelling acts on the network call, and an answer that has already been read and is waiting to be delivered can probably still come through. The counter closes that gap, because the check happens at the moment of delivery. Comparing the key with the last typed key would be weaker: typing "sh", then "sho", then "sh" again would make the oldest answer look current, and a cancel would leave the key unchanged. A number that only moves forward distinguishes all of these.

For the same reason cancelSugesstion has to advance the counter too. If "sh" is running as round 1 and the caller cancels, the counter becomes 2, so a late answer carrying 1 no longer reaches the view. I advance it before calling cancel(), so anything triggered by the cancel already sees the new value. Advancing it when no request is running is harmless. I also clear mSugesstionCall there, so a second cancel does not touch the same handle again, and the comments on the field and on the method have to say so.

Since cancelling already does everything that abandoning the old search requires, getSuggestList can simply call cancelSugesstion first and then start the new request with the resulting number. I move the request itself into a private method that takes the key and the round as final parameters, which gives the callback a fixed number to compare with the field. The public signatures stay as they are, the key still goes out as "queryString", and type remains unsent, which I now state in the method comment.

Two things rest on code elsewhere. A plain int is enough if callbacks and callers share the main thread, which is likely because onSuccess calls the view directly. The other is requestNoRepeat: judging by its name it may refuse a request while a similar one is running. Cancelling first should help there, but it still has to be checked that a new request started straight after a cancel is really sent, as the older answer is now discarded.

A test should capture the callbacks and deliver them out of order: for "sh" then "sho", only the "sho" list may reach onSuggestData, whichever answer comes first. It should also cover an answer delivered after cancelSugesstion, which must not reach the view, a new search after a cancel, which must, and a cancel before any request, which must pass quietly. A single uninterrupted request should still hand over its list exactly once.

@@ -26,19 +26,41 @@
 
 
     /**
-     * Handle of the most recent suggestion request. It is set by getSuggestList and read by
-     * cancelSugesstion, and it is null until the first request.
+     * Handle of the most recent suggestion request. It is set by getSuggestList and cleared by
+     * cancelSugesstion, so it is null until the first request and again after a cancel.
      */
     private RequestCall mSugesstionCall;
+
+    /**
+     * Number of the suggestion round the view is waiting for. It goes up with every new request
+     * and every cancel, so an answer that carries an older number is out of date.
+     */
+    private int mSuggestRound;
 
     public GlobalSearchPresenter(Context context, IGlobalSearchView viewCallback) {
         super(context, viewCallback);
     }
 
+    /**
+     * Asks for suggestions for the typed key. The request for an earlier key is abandoned first,
+     * so the view only gets the suggestions for the newest key.
+     *
+     * @param key  the text typed so far
+     * @param type not sent with the request
+     */
     public void getSuggestList(final String key, int type) {
+        cancelSugesstion();
+        mSugesstionCall = requestSuggest(key, mSuggestRound);
+    }
+
+    /**
+     * Starts one suggestion request. Its answer is handed on only while the given round is still
+     * the current one.
+     */
+    private RequestCall requestSuggest(final String key, final int round) {
         // The typed key is sent as the "queryString" parameter, and on success the list of
-        // suggestion strings goes straight to the view.
-        mSugesstionCall = requestNoRepeat(B2bInterfaceValues.CommonInterface.GET_SUGGEST_KEY, Load.NONE, 100, new CallBack<List<String>>() {
+        // suggestion strings goes to the view unless the round is over.
+        return requestNoRepeat(B2bInterfaceValues.CommonInterface.GET_SUGGEST_KEY, Load.NONE, 100, new CallBack<List<String>>() {
             @Override
             public void getParams(Map<String, Object> params) {
                 params.put("queryString", key);
@@ -46,6 +68,10 @@
 
             @Override
             public void onSuccess(Result<List<String>> response, int id) {
+                if (round != mSuggestRound) {
+                    // A newer key or a cancel has overtaken this answer.
+                    return;
+                }
                 mViewCallback.onSuggestData(response.getData());
             }
 
@@ -57,11 +83,14 @@
     }
 
     /**
-     * Does nothing if no suggestion request has been started yet.
+     * Ends the current suggestion round. The running request, if there is one, is cancelled, and
+     * an answer that is already on its way no longer reaches the view.
      */
     public void cancelSugesstion(){
+        mSuggestRound++;
         if(mSugesstionCall!=null){
             mSugesstionCall.cancel();
+            mSugesstionCall = null;
         }
     }
 
